Search enrichment is meant to add platform data to results already on screen, but it can also take some away. When a matching enriched item has more platform links but fewer platforms than the shown item, the shown item loses platforms, and the reverse case loses links. Richer matches are also missed when several enriched items share an id, ISRC or track key, because only one of them is considered.

Enrichment should never shorten either list. Each list should change only when some match offers a longer one, and the first match should win ties.

The merge step treats platforms and platformLinks as one package, although they are two separate lists. It picks a single winner with maxByOrNull on platformLinks.size, and then replaces both lists if the winner is larger in either of them. The only protection for the item's own data is ifEmpty, which helps when the winner's list has no entries at all. A winner whose list is short but not empty still overwrites a longer list on the shown item.

Take a shown item with 1 link and 2 platforms, and a single candidate with 3 links and 1 platform. Under the present condition, 3 is greater than 1, so the item is copied with the candidate's 3 links and its 1 platform, and one platform disappears from the result. With the lists decided separately, the links become the candidate's 3, while the platforms stay at 2 because 1 is not greater than 2. The mirrored case, where the candidate has more platforms but fewer links, fails today in the same way and is cured by the same rule.

The second weakness sits earlier, in the three lookup maps. enriched keeps the last item for a given type, provider and id, byMergeKey keeps the last track for a trackKey because of associateBy, and isrcMap keeps the first item for an ISRC. None of these rules looks at how much platform data an item carries, so a rich match can be dropped before the size comparison ever runs. Suppose a shown track has 2 links and 1 platform, and the response holds two items with its ISRC, the first with 1 link and the second with 4, each with 1 platform. If neither matches by id or trackKey, the present code sees only the first item and leaves the track unchanged. Once both are candidates, the track gets the 4 links.

I therefore let each map hold a list of items per key and add the whole list to candidates. groupBy does this for the id and trackKey lookups, and getOrPut does it inside the existing ISRC loop, which keeps the trimming and the check for an empty ISRC as they are. The same response item may then appear in candidates more than once, but that is harmless, because I only look for a maximum. The order of the three lookups stays the same, so an exact id match is still considered first.

After that, I choose the longest platforms list and the longest platformLinks list independently, and accept each only if it is strictly longer than the item's own. I considered keeping the single winner and merely guarding each field against shrinking. That would stop the loss, but it would still ignore a candidate with many platforms whenever another candidate has more links. Building a union of all the lists is another option, but it needs a rule for when two entries are the same, and these lines give me no such rule.

Two smaller effects follow from this rule. A candidate list of equal length no longer replaces the item's own list, whereas today it can be swapped in when the other list grows. Also, maxByOrNull returns the first maximum, so among items sharing an id or trackKey a tie now goes to the earliest one in the response instead of the last. Neither effect reduces the number of entries, and both make the outcome easier to predict.

With no candidates, both lookups yield null and fall back to the item's own lists. The reference comparison then finds nothing replaced and returns the original item, as the early return@map does today. An accepted list is strictly longer than the item's, so it can never be the same instance, and the reference check is safe. The merged list still goes to results.value in the same order and with the same number of items, and it is probably also what gets cached afterwards.

A test should pin down both directions of the shrinking case, with the 1 link and 2 platforms example and its mirror. It should also cover two response items that share an ISRC, a trackKey or an id, with the richer one placed first and then second, and expect the richer links both times. One more case should give the most links to one candidate and the most platforms to another, and expect the shown item to receive both. Finally, an item without any match should come back unchanged.

@@ -152,44 +152,43 @@
         }.getOrNull() ?: return
         if (!response.ok || response.items.isEmpty()) return
         if (queryText.value.trim() != trimmed || filter.value == SearchFilter.All) return
-        val enriched = linkedMapOf<String, SearchItem>()
-        response.items.forEach { item ->
-            enriched["${item.type}:${item.provider}:${item.id}"] = item
-        }
-        // With associateBy, the last track sharing a trackKey wins.
-        val byMergeKey = response.items.filter { it.type == "tracks" }.associateBy { trackKey(it) }
-        // The first item with a given ISRC wins
-        val isrcMap = linkedMapOf<String, SearchItem>()
+        // Each lookup keeps every item that shares a key, in response order, so that a richer
+        // duplicate is still there when the candidates are compared below.
+        val enriched = response.items.groupBy { "${it.type}:${it.provider}:${it.id}" }
+        val byMergeKey = response.items.filter { it.type == "tracks" }.groupBy { trackKey(it) }
+        val isrcMap = linkedMapOf<String, MutableList<SearchItem>>()
         response.items.forEach { item ->
             item.metadata?.isrc?.trim()?.takeIf { it.isNotEmpty() }?.let { isrcValue ->
-                if (!isrcMap.containsKey(isrcValue)) isrcMap[isrcValue] = item
+                isrcMap.getOrPut(isrcValue) { mutableListOf() }.add(item)
             }
         }
         val mergedItems = results.value.map { item ->
             val candidates = buildList {
-                enriched["${item.type}:${item.provider}:${item.id}"]?.let(::add)
+                enriched["${item.type}:${item.provider}:${item.id}"]?.let { addAll(it) }
                 item.metadata?.isrc
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { isrcValue -> isrcMap[isrcValue]?.let(::add) }
+                    ?.let { isrcValue -> isrcMap[isrcValue]?.let { addAll(it) } }
                 if (item.type == "tracks") {
-                    byMergeKey[trackKey(item)]?.let(::add)
-                }
-            }
-            // The candidate with the most platform links wins, and ties go to the first candidate
-            // added.
-            val merged = candidates.maxByOrNull { it.platformLinks.size } ?: return@map item
-            // The item is replaced only when the candidate has more of either. Empty lists from
-            // the candidate keep the item's own lists. For example, with 1 link and 2 platforms
-            // against 3 links and 0 platforms, the result has 3 links and keeps 2 platforms.
-            if (
-                merged.platformLinks.size > item.platformLinks.size ||
-                merged.platforms.size > item.platforms.size
-            ) {
-                item.copy(
-                    platforms = merged.platforms.ifEmpty { item.platforms },
-                    platformLinks = merged.platformLinks.ifEmpty { item.platformLinks }
-                )
+                    byMergeKey[trackKey(item)]?.let { addAll(it) }
+                }
+            }
+            // The two lists are chosen separately. The longest one among the candidates wins, and
+            // ties go to the first candidate added. The item keeps its own list unless the
+            // candidate's is strictly longer. For example, with 1 link and 2 platforms against
+            // 3 links and 1 platform, the result has 3 links and keeps 2 platforms.
+            val platforms = candidates
+                .maxByOrNull { it.platforms.size }
+                ?.platforms
+                ?.takeIf { it.size > item.platforms.size }
+                ?: item.platforms
+            val platformLinks = candidates
+                .maxByOrNull { it.platformLinks.size }
+                ?.platformLinks
+                ?.takeIf { it.size > item.platformLinks.size }
+                ?: item.platformLinks
+            if (platforms !== item.platforms || platformLinks !== item.platformLinks) {
+                item.copy(platforms = platforms, platformLinks = platformLinks)
             } else {
                 item
             }
